The push log on the MQTT test screen is hard to use in longer sessions. It grows without limit, because every push is prepended to a single text that is never trimmed. It cannot be cleared without leaving the screen. It is lost when the activity is recreated, for example on rotation. It also gives no count of how many pushes have arrived. Testers need a bounded log showing the newest entries and a running total that survives rotation. A long press on the log should reset it, so a new test run can start clean.

Today the screen keeps its log in mPushes, a final StringBuilder. The observer inserts each entry at index 0 and hands the whole builder to tvPushes. Nothing removes anything, so the text keeps growing for as long as the activity object lives. Every push re-sets the full accumulated text on the view. In a session that receives many pushes, that means an ever longer string and ever more work per push, for a debugging view where only the recent entries matter.

Because the log lives only in a field, it survives onStop and onStart, as the header comment says. It does not survive a configuration change. When the device rotates, the activity is rebuilt, onCreate runs on a fresh object, and mPushes starts empty. Whatever the tester was looking at is gone. There is also no way to start over short of leaving the screen and coming back, and even that only works if the activity is actually destroyed.

I want the log to be a list of entries rather than one growing string. The list gets an upper bound, MAX_PUSHES at 50, and the view is rendered from the list. With a list, trimming is just dropping the last element once the size exceeds the bound. Saving the log is also simple, because Bundle already carries an ArrayList of strings through putStringArrayList and getStringArrayList. Keeping the StringBuilder and trimming it would mean searching for entry boundaries inside the text. The entries contain their own newlines, and the blank-line separator could in principle also appear inside a message. The list avoids that entirely.

Alongside the list I keep an int, mPushCount, for the total received since the last reset. Once the bound starts dropping entries, the list size no longer tells the tester how many pushes really came in. The count does, and it is the number a tester checking delivery actually wants. Both values go into the instance state under two keys and come back in onCreate when savedInstanceState is not null. I copy the restored list into the existing field with addAll, so mPushes can stay final.

Rendering moves into a new showPushes method, next to showState. It builds a header line, then the entries newest first, and sets the result on tvPushes. The header reads "共收到 N 条推送". When entries have been dropped it adds "，显示最新 M 条", and it always ends with "（长按清空）" so the clear gesture can be found. The observer now adds the entry, trims, increments the count and calls showPushes. onCreate calls it once after restoring, so a rotated screen shows its log straight away rather than waiting for the next push.

For clearing I attach a long-click listener to tvPushes in onCreate. The layout probably has no spare button for this, and I do not want to change the layout. The listener empties the list, resets the count to 0, re-renders, and returns true so the long press is consumed. The entry format is unchanged: a time, two spaces, the tag, a newline, the message, then a blank line. Only the header is new.

Take three pushes at 10:00:01, 10:00:02 and 10:00:03. Today tvPushes shows the three entries, newest first, and nothing above them. After a rotation it is empty. With the new code it shows "共收到 3 条推送（长按清空）", a blank line, then the same three entries in the same order. After a rotation the same text is back. After a long press it shows "共收到 0 条推送（长按清空）" and nothing else.

Now take 51 pushes. Today all 51 entries stay in the builder, and every later push re-sets an even longer text. With the new code the list holds the newest 50, the first push is dropped, and the header reads "共收到 51 条推送，显示最新 50 条（长按清空）". Each further push drops one more old entry and raises the count by one.

The override of onSaveInstanceState is declared public, like the other lifecycle overrides in this class. Widening the access of Activity's protected method is always legal, and it stays legal even if BaseActivity happens to declare it public. The observer still returns false, so the kick-off handling in BaseActivity still sees every push. Registration still happens in onStart and removal in onStop. The refresh runnable and showState are untouched. The observer already touches the view directly today, so I keep the existing assumption that it runs on the main thread. The new list is touched only from the observer, the long-click listener and the lifecycle methods.

The header comment says mPushes is a field and that pushes from before a stop still show after the next start. That remains true, but it no longer tells the whole story. I update it to mention the bound, the saved instance state and the long press. ProjectModeActivity still starts this class by name, and the settings test only checks that the next activity is MQTTActivity, so neither is affected. The only caller-visible change is the text of the log view.

A test for this screen should check a few things. The header count follows pushes that arrive through the observer. The list stops at 50 entries, with the newest first and the oldest dropped. Saving and recreating with the bundle keeps both the entries and the count. A long click on tvPushes resets everything to the zero header. It should also check that the observer still returns false.

@@ -2,12 +2,15 @@
  * Two sources feed the three text views. mRefreshRunnable redraws the connection state and topic
  * from MQTTCenter once a second, and mObserver adds each arriving push to mPushes. Both start in
  * onStart and stop in onStop, so nothing updates while the screen is hidden. mPushes is a field,
- * so pushes logged before a stop are still shown after the next start.
+ * so pushes logged before a stop are still shown after the next start. It keeps at most
+ * MAX_PUSHES entries; mPushCount counts every push since the last reset. Both are saved in the
+ * instance state, so the log survives rotation, and a long press on the log clears it.
  */
 package com.belsavex.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belsavex.R;
@@ -16,6 +19,7 @@
 import com.belsavex.ui.base.BaseToolbarActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -25,13 +29,19 @@
  */
 public class MQTTActivity extends BaseToolbarActivity {
     private static final int REFRESH_INTERVAL = 1000;
+    private static final int MAX_PUSHES = 50;
+    private static final String KEY_PUSHES = "pushes";
+    private static final String KEY_PUSH_COUNT = "push_count";
 
     TextView tvState;
     TextView tvTopic;
     TextView tvPushes;
 
     private MQTTCenter mMQTTCenter;
-    private final StringBuilder mPushes = new StringBuilder();
+    /** Formatted entries, newest first, at most MAX_PUSHES of them. */
+    private final ArrayList<String> mPushes = new ArrayList<String>();
+    /** Pushes received since the last clear, including those dropped from mPushes. */
+    private int mPushCount;
     /**
      * Created on the thread that builds the activity, so the refresh runnable runs on that thread
      * and can touch the views.
@@ -53,9 +63,14 @@
         public boolean handlePushMessage(PushMessage pushMessage) {
             String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
             // Inserting at index 0 keeps the newest push at the top. Each entry is a time, two
-            // spaces, the tag, then the message and a blank line.
-            mPushes.insert(0, time + "  " + pushMessage.getTag() + "\n" + pushMessage.getMessage() + "\n\n");
-            tvPushes.setText(mPushes);
+            // spaces, the tag, then the message and a blank line. Once the log is full the
+            // oldest entry is dropped.
+            mPushes.add(0, time + "  " + pushMessage.getTag() + "\n" + pushMessage.getMessage() + "\n\n");
+            if (mPushes.size() > MAX_PUSHES) {
+                mPushes.remove(mPushes.size() - 1);
+            }
+            mPushCount++;
+            showPushes();
             return false;
         }
     };
@@ -74,6 +89,31 @@
         tvTopic = (TextView) findViewById(R.id.tv_mqtt_topic);
         tvPushes = (TextView) findViewById(R.id.tv_mqtt_pushes);
         mMQTTCenter = MQTTCenter.getInstance(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> pushes = savedInstanceState.getStringArrayList(KEY_PUSHES);
+            if (pushes != null) {
+                mPushes.addAll(pushes);
+            }
+            mPushCount = savedInstanceState.getInt(KEY_PUSH_COUNT);
+        }
+        // A long press starts a fresh log for the next test run.
+        tvPushes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mPushes.clear();
+                mPushCount = 0;
+                showPushes();
+                return true;
+            }
+        });
+        showPushes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PUSHES, mPushes);
+        outState.putInt(KEY_PUSH_COUNT, mPushCount);
     }
 
     @Override
@@ -97,4 +137,18 @@
         String topic = mMQTTCenter.getTopic();
         tvTopic.setText("订阅主题：" + (topic == null ? "无" : topic));
     }
+
+    private void showPushes() {
+        // A header with the total count, then the kept entries, newest first.
+        StringBuilder text = new StringBuilder();
+        text.append("共收到 ").append(mPushCount).append(" 条推送");
+        if (mPushCount > mPushes.size()) {
+            text.append("，显示最新 ").append(mPushes.size()).append(" 条");
+        }
+        text.append("（长按清空）\n\n");
+        for (String push : mPushes) {
+            text.append(push);
+        }
+        tvPushes.setText(text);
+    }
 }
